The default WSDL location of the AffectionLongueDuree client is a hard-coded absolute Windows path from one build machine. On any other machine or in CI, the no-argument constructor points at a file that does not exist. Only callers who pass their own URL get a working client. I want the default location to be overridable at launch through the system property `AffectionLongueDuree.wsdlLocation`, given as a URL or a plain file path. When the property is unset, blank or unusable, the current hard-coded default should be used. Callers that pass an explicit WSDL URL must behave exactly as they do now.

Today the class resolves its default WSDL in a static block. It builds a `URL` from a single string literal, `file:/C:/Acme/...ALD_EXP_1.0.0.wsdl`, and stores it in `WSDL_LOCATION`. If that literal were malformed, the catch block would log at INFO and `WSDL_LOCATION` would stay null. The no-argument constructor always passes `WSDL_LOCATION` to `Service`. The literal is a well-formed `file:` URL, so the failure is not at parse time. The failure comes later, when `Service` tries to read a file that only exists on one workstation. There is no way to steer the no-argument constructor anywhere else without recompiling. Client code in this program probably constructs the service through that constructor in places I do not control, so the default itself needs to be configurable.

The obvious knob in a JVM is a system property. It can be set with `-D` on the command line, in a surefire configuration, or programmatically before the class is first touched. I read it in the static block, before the existing default is built. The property name has to be known to users, so I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, with the value `AffectionLongueDuree.wsdlLocation`. That lets code refer to it instead of repeating the string.

I considered other approaches the code itself suggests. One is adding yet another constructor. That is pointless, because `AffectionLongueDuree(URL)` already exists and the problem is only with the no-argument path. Another is changing the `wsdlLocation` in the `@WebServiceClient` annotation. That cannot be done at runtime, and tooling reads that attribute, so I leave the annotation alone. Resolving in the static block keeps `WSDL_LOCATION` a `final` field with the same meaning: the URL the no-argument constructor uses.

Users will most naturally give either a proper URL or a bare path, often a Windows path or a relative one. So a small private helper, `toWsdlUrl`, first tries `new URL(location)`. If that throws `MalformedURLException`, it falls back to `new File(location).toURI().toURL()`. A Windows path like `C:\wsdl\ald.wsdl` is rejected by `new URL` because `c` is not a known protocol. It then becomes `file:/C:/wsdl/ald.wsdl` through `File`. A relative path such as `target/ald.wsdl` has no protocol at all, so it also takes the `File` branch and is resolved against the working directory. A value like `file:/tmp/ald.wsdl` parses directly and is used as is. The `File` conversion essentially never throws. If it did, the helper returns null and the caller treats that as an unusable override.

Fallback behaviour is the main edge case. If the property is unset, or is only whitespace after `trim()`, nothing changes. The existing literal is parsed exactly as before, and `WSDL_LOCATION` holds the same URL it holds today. If the property is set but the helper returns null, I log at INFO in the same style as the existing message, naming the rejected value. I then fall back to the hard-coded default rather than leaving the field null. That keeps the previous default reachable and avoids turning a typo into a null WSDL. The original try/catch around the literal stays in place, nested under `if (url == null)`, so its logging is unchanged.

The property is read once, when the class initialises, and `WSDL_LOCATION` is final. So setting the property after the class has loaded has no effect. This is worth stating in the Javadoc of the constant and of the no-argument constructor, so nobody expects a late `System.setProperty` to work. The existing comment on `WSDL_LOCATION` says the field stays null when the hard-coded location is malformed. That becomes incomplete: the field is now resolved from the override first and is null only if both sources fail. I rewrite it accordingly.

Nothing else in the class changes. The two constructors that take a URL still pass it straight to `Service`. `SERVICE` and the `AffectionLongueDureeService` port QName keep their values, so code that publishes the endpoint with those QNames is unaffected. The `getAffectionLongueDureeService` methods still call `getPort` with the same arguments. A test already builds the client with `new AffectionLongueDuree(wsdl("ald"))`, so it does not depend on the default and keeps working as today.

The only new import is `java.io.File`. The logging keeps the fully qualified `java.util.logging.Logger` calls the file already uses, so the style stays consistent. The helper stays private because it is not part of the service's public surface.

A test for this needs a fresh JVM or class loader, because the static initialiser runs only once. It should pin down several cases. With the property unset, `WSDL_LOCATION` still equals the hard-coded `file:/C:/Acme/...` URL. With `-DAffectionLongueDuree.wsdlLocation=file:/tmp/ald.wsdl`, the field equals that URL. With a relative path, the field equals the `File`-derived URI of that path. With a blank value, the default is kept. Checking the INFO log message is optional. The field values are the contract.

@@ -7,6 +7,7 @@
  */
 package fr.ixneria.affectionlongueduree;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,8 +23,16 @@
 public class AffectionLongueDuree extends Service {
 
     /**
-     * Stays null when the hard-coded location is malformed, and the no-argument constructor then
-     * passes null to Service.
+     * System property that, when set to a non-blank value, replaces the hard-coded default WSDL
+     * location. The value may be a URL or a plain (absolute or relative) file path. It is read once,
+     * when the class loads, so it must be set before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "AffectionLongueDuree.wsdlLocation";
+
+    /**
+     * Taken from the WSDL_LOCATION_PROPERTY system property when it holds a usable location,
+     * otherwise from the hard-coded default. Stays null only when neither can be turned into a URL,
+     * and the no-argument constructor then passes null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -35,16 +44,44 @@
     public final static QName AffectionLongueDureeService = new QName("http://www.ixneria.fr/AffectionLongueDuree", "AffectionLongueDureeService");
     static {
         URL url = null;
-        try {
-            url = new URL("file:/C:/Acme/sources/cnam/target/checkout/cnam-core/src/main/resources/CONTRAT_ALD_1.0.0/ALD_EXP_1.0.0.wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO level and not rethrown, so class loading
-            // still succeeds.
-            java.util.logging.Logger.getLogger(AffectionLongueDuree.class.getName())
-                .log(java.util.logging.Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/C:/Acme/sources/cnam/target/checkout/cnam-core/src/main/resources/CONTRAT_ALD_1.0.0/ALD_EXP_1.0.0.wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+            if (url == null) {
+                // An unusable override is logged and the hard-coded default is used instead.
+                java.util.logging.Logger.getLogger(AffectionLongueDuree.class.getName())
+                    .log(java.util.logging.Level.INFO, 
+                         "Can not initialize the wsdl from {0}, using the default location", override);
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL("file:/C:/Acme/sources/cnam/target/checkout/cnam-core/src/main/resources/CONTRAT_ALD_1.0.0/ALD_EXP_1.0.0.wsdl");
+            } catch (MalformedURLException e) {
+                // A malformed URL is only logged at INFO level and not rethrown, so class loading
+                // still succeeds.
+                java.util.logging.Logger.getLogger(AffectionLongueDuree.class.getName())
+                    .log(java.util.logging.Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", "file:/C:/Acme/sources/cnam/target/checkout/cnam-core/src/main/resources/CONTRAT_ALD_1.0.0/ALD_EXP_1.0.0.wsdl");
+            }
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the location as a URL first and, when it has no usable protocol, as a file path.
+     * Returns null when neither works.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                return null;
+            }
+        }
     }
 
     public AffectionLongueDuree(URL wsdlLocation) {
@@ -55,6 +92,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which honours the WSDL_LOCATION_PROPERTY system property as it was when
+     * the class loaded.
+     */
     public AffectionLongueDuree() {
         super(WSDL_LOCATION, SERVICE);
     }
